On the verification-code screen, the resend countdown speeds up when a second code is successfully sent while a countdown is already running. The button then unlocks well before the full wait is over. Every successful send should restart one countdown at its normal one-second pace, so the wait users see is the real one.

When a send succeeds, the handler sets countdown to 90, calls onPermissionChanged and disables sendCodeText. onPermissionChanged shows the number and posts an anonymous Runnable for one second later, and that Runnable lowers the number and calls the method again. Nothing keeps a reference to the pending Runnable, so a second 200 cannot stop the first chain. Both chains then decrement the same field. The button is disabled only once a 200 is handled, so two quick taps on resend can probably produce this. A voice code may do it too if its reply comes back as the same message, which still has to be checked.

Suppose one 200 arrives at 0 s and another at 0.5 s. Today the second sets the count back to 90, but the old chain ticks at 1.0 s and the new one at 1.5 s. The text reads 89, 88, 87, 86 by 2.5 s, reaches 0 at about 45.5 s, and the button is enabled at about 46 s. If the pending tick is dropped on restart, the ticks fall at 1.5 s and 2.5 s and show 89 and 88. Zero comes at 90.5 s, and the button returns one tick later, at 91.5 s.

I want to remember the posted tick in a field and remove it from sendCodeText just before the handler restarts the count. Disabling the button as soon as it is tapped would narrow the window, but it would also need re-enabling on every failure, and it would not cover a successful reply triggered some other way. Ignoring a second reply while a count runs would also avoid the double chain, but the wait would then be measured from the older code. Cancelling where the count is reset keeps the existing restart from 90 and deals with the cause directly.

On the first success the field is still null, and removeCallbacks on a View accepts null and does nothing. A tick that is already running has left the queue and simply stores its successor, so the normal chain continues. The destroyed check inside run stays as it is, and so does the step that enables the button after 0. A test should deliver two 200 replies half a second apart, check that the number drops by one per second from the second reply, and check that the button stays disabled until one tick after 0. A single reply should count exactly as it does now.

@@ -49,6 +49,11 @@
      * message handler both write it.
      */
     private volatile int countdown = 90;
+    /**
+     * The countdown tick that was posted last; kept so that a restart can cancel it. Null until
+     * the first countdown starts.
+     */
+    private Runnable countdownTick;
     /**
      * Set in onDestroy so that pending countdown ticks stop rescheduling.
      */
@@ -251,6 +256,9 @@
             // On 200 the countdown is reset to 90 and started, resend is disabled, and the code
             // and new-password layout replaces the phone step.
             if (msg.arg1 == 200) {
+                // A countdown may still be running from an earlier code; drop its pending tick so
+                // that only one chain decrements the count.
+                sendCodeText.removeCallbacks(countdownTick);
                 countdown = 90;
                 onPermissionChanged();
                 sendCodeText.setEnabled(false);
@@ -292,7 +300,7 @@
         // re-enabled with its normal label.
         sendCodeText.setText(getResources().getString(R.string.resend_with_timer,
                 countdown));
-        sendCodeText.postDelayed(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 // After onDestroy the chain ends without touching the views.
@@ -308,7 +316,8 @@
                 }
 
             }
-        }, 1000);
+        };
+        sendCodeText.postDelayed(countdownTick, 1000);
     }
 
 }
